When configure fails, VideoRecorder is left half set up. The failure is swallowed, the Camera1 camera stays unlocked, and the next start throws from MediaRecorder. The camera is also left unlocked when start itself fails, when the recorder is released after configure but before start, and when configure runs twice in a row.

A setup that never becomes a recording should leave the recorder reset or released and the camera locked for the app again. Calling start without a successful configure should do nothing and leave isRecording false. If MediaRecorder fails to start a prepared recorder, the caller should still get the exception.

The weak spot is the stretch between configure and a running recording. For a Camera1 camera, configure unlocks it, hands it to the recorder, carries out the rest of the setup and ends in recorder.prepare(). Any of those steps can throw, and the catch block prints the trace, deletes the file named by outputPath and goes no further. Nothing in it resets the recorder or gives the camera back, and nothing remembers that the setup failed.

The start method cannot tell that anything went wrong. Its only condition is that recorder is not null and recording is false, and both hold after a failed configure. Its comment says it needs a recorder already prepared, but the code never checks. So it goes straight to recorder.start(), and MediaRecorder answers a start outside its prepared state with an IllegalStateException.

Take a Camera1 session where prepare throws an IOException. Today the camera has been unlocked, the exception is swallowed, recorder is non-null and recording is false. A host that calls start next gets an IllegalStateException far from the real cause. With the change, prepared is still false at that point, the recorder has been reset and the camera locked again, so start writes a warning and returns with recording still false.

The camera is the less obvious half. Camera.unlock() lets another process take the camera, and the app is expected to call lock() when the handover comes to nothing. MediaRecorder relocks the camera on the app's behalf once start succeeds, but its documentation says the app must lock it back itself if start fails. The present start has no handling for that, so the exception leaves and the camera stays unlocked behind it. Later preview or parameter calls from the host can then fail too.

Two quieter paths have the same gap. Release frees the recorder and sets it to null, but never touches a camera that configure unlocked and no start followed. Calling configure twice without a recording in between resets the recorder and then calls unlock() on a camera that was never locked back. Unlocking a camera the app no longer holds can throw a RuntimeException, which would land in the catch block and turn a harmless second configure into a failed one.

I want two pieces of state to cover all of this. The first is a boolean, prepared, which becomes true only directly after recorder.prepare() returns. The second is a reference to the camera that configure unlocked and that has not yet been taken back. A boolean alone would not do for the camera, because the controller could hand out a different camera by the time the cleanup runs, and the lock has to go to the very object that was unlocked.

An alternative is to let configure rethrow, so that the host learns of the failure directly. I decide against it: the method swallows every Exception today, and callers probably rely on that. Another is to wrap recorder.start() in a catch and drop whatever it throws. That would hide real start failures on a properly prepared recorder, which the caller does receive today and should go on receiving.

So start separates the two situations. Without a successful prepare it logs and returns, which matches how it already ignores a null recorder or a second call while recording. With one, it makes the attempt, and a RuntimeException triggers the cleanup and is then thrown on unchanged. This does mean that a start after a failed setup no longer raises an IllegalStateException, and a host that wants to know can ask isRecording.

I clear prepared before recorder.start() rather than after it. A prepared recorder is good for one attempt, and if that attempt throws, a repeated start must not go near it. On success the camera reference is cleared as well, since MediaRecorder has restored the lock by then and the class has nothing left to give back. This also means that releasing in the middle of a recording does not try to lock anything.

Order matters in the cleanup. The recorder may hold the camera until it is reset or released, and lock() fails while another process has it, so reset comes first and lock second. Release follows the same order with recorder.release() in place of the reset. In configure's catch block I run the cleanup before deleteFile, so the recorder has let go of the output before the file is removed.

The cleanup also has to be safe inside a handler that is already dealing with an exception. A failing reset or lock must not replace the original error in start, nor escape from configure, which lets no Exception out today. Both calls therefore get their own RuntimeException handling with a warning. The lock failure is a realistic one: a host may release its camera before it releases this object, and lock() on a released camera throws. The reference is dropped before the attempt, so a dead camera is not tried again on every later call.

Some inputs need no special treatment. With isCamera2 true the unlock branch is skipped, so no camera is remembered and the relock step does nothing, while the prepared check still protects start. If recorder is null, configure still falls into its catch block through the null dereference, and the cleanup has to tolerate that null. If unlock() itself throws, the reference has not been set yet, which is right because the app still has whatever hold it had before.

For the repeated configure, suppose the host sets up once and then again before starting, with the same Camera1 camera. Today the sequence on the camera is unlock, unlock, and the second call can throw. With the change it is unlock, lock, unlock, with the recorder reset before the lock, and the second prepare ends with prepared true. I leave the file alone when start fails, since the request is about the recorder and the camera, and deleting output there would be a separate decision.

A test would need a fake or mocked recorder and camera. It should pin down that a throwing prepare leads to one reset after the failure and one lock, and that a following start neither throws nor sets recording. It should check that a throwing start passes the same exception on with the camera locked, that release after an unused configure locks the camera, and that two configures in a row never unlock twice without a lock between them. The ordinary run of configure and start should show no extra lock call from this class.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,10 @@
     public String outputPath;
     public RecordListener listener;
     public boolean recording;
+    // True from a prepare that succeeded until the start, configure or release that ends it.
+    public boolean prepared;
+    // The Camera1 camera that configure unlocked and that has not been locked back yet, else null.
+    public Camera unlockedCamera;
     public int videoWidth;
     public int videoHeight;
 
@@ -47,11 +52,28 @@
 
     @Override
     public void start() {
-        // Needs a recorder already prepared by configure; a second call while recording does
-        // nothing.
+        // A second call while recording does nothing, and neither does a call without a successful
+        // configure before it: MediaRecorder only starts from its prepared state.
         if (recorder != null && !recording) {
+            if (!prepared) {
+                Log.w("RecordVideo", "startRecord ignored, recorder is not prepared");
+                return;
+            }
             log.error("startRecord===");
-            recorder.start();
+            // One configure is good for one attempt, whether it works or not.
+            prepared = false;
+            try {
+                recorder.start();
+            } catch (RuntimeException e) {
+                // The exception still reaches the caller, but the camera must not stay unlocked
+                // behind it.
+                abandonSetup();
+                Log.w("RecordVideo", "startRecord error ==" + e.getMessage());
+                throw e;
+            }
+            // MediaRecorder locks the camera for the app again once start succeeds, so there is
+            // nothing left to take back.
+            unlockedCamera = null;
             recording = true;
         }
     }
@@ -97,12 +119,19 @@
             // Resets first so the setters below run from the initial state. MediaRecorder needs
             // them in this order: sources, then output format, then encoders and settings, then
             // output file and prepare.
+            prepared = false;
             recorder.reset();
+            // An earlier configure may have unlocked a camera without a start after it. That
+            // camera is taken back first, since unlocking it twice can fail.
+            relockCamera();
             if (!isCamera2 && cameraHolder instanceof Camera1Controller) {
                 Camera1Controller holder = (Camera1Controller) cameraHolder;
-                // The Camera1 camera is unlocked so MediaRecorder can take it over.
-                holder.getCamera().unlock();
-                recorder.setCamera(holder.getCamera());
+                Camera camera = holder.getCamera();
+                // The Camera1 camera is unlocked so MediaRecorder can take it over. It is noted at
+                // once, so a failure in any later step can lock it back.
+                camera.unlock();
+                unlockedCamera = camera;
+                recorder.setCamera(camera);
             }
             // The audio source and the audio encoder are gated by the same permission check, so
             // they are set together.
@@ -147,8 +176,11 @@
             }
             recorder.setOutputFile(outputPath);
             recorder.prepare();
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Runs first, so the recorder has let go of the file before it is deleted.
+            abandonSetup();
             // The local path above is out of scope here, so this deletes the file named by the
             // field, and does nothing while that is null.
             deleteFile(outputPath);
@@ -173,10 +205,49 @@
         // Drops the path without deleting the file; createRecorder must run again before the
         // recorder can be reused.
         recording = false;
+        prepared = false;
         this.outputPath = null;
         if (recorder != null) {
             recorder.release();
             recorder = null;
+        }
+        // Covers a configure that no start followed; does nothing in the other cases.
+        relockCamera();
+    }
+
+    /**
+     * Undoes a configure that did not lead to a running recording: the recorder goes back to its
+     * initial state and the camera goes back to the app. Failures in here are only logged, so it
+     * can run while another exception is being handled.
+     */
+    public final void abandonSetup() {
+        prepared = false;
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (RuntimeException e) {
+                Log.w("RecordVideo", "abandonSetup error ==" + e.getMessage());
+            }
+        }
+        // Only after the reset, since the recorder may hold the camera until then.
+        relockCamera();
+    }
+
+    /**
+     * Locks the camera that configure unlocked, if it has not been taken back yet.
+     */
+    public final void relockCamera() {
+        if (unlockedCamera == null) {
+            return;
+        }
+        Camera camera = unlockedCamera;
+        // Forgotten even when lock fails, so a dead camera is not tried again on every call.
+        unlockedCamera = null;
+        try {
+            camera.lock();
+        } catch (RuntimeException e) {
+            // The host may have released the camera already; then there is nothing to take back.
+            Log.w("RecordVideo", "relockCamera error ==" + e.getMessage());
         }
     }
 
